In the customer feedback list, a question that has not been answered yet shows two empty answer fields. The row looks the same as one whose reply failed to load, and the blank answer time still takes up space. The screen that owns the list should be able to supply a short text, such as "awaiting reply", to show in the answer area of unanswered entries, and the empty answer time should then be hidden. Screens that supply no such text must look exactly as they do today. The text should also work correctly on recycled rows.

Today getView clears both answer TextViews for every bound entry. It then walks the reply list and overwrites them with each non-null reply, so the last non-null reply wins. When the reply list is null, empty, or holds only nulls, nothing overwrites the cleared text. answerContentTextView and answerTimeTextView stay blank, and the row gives the user no hint that an answer is still pending.

The gap is that getView never records whether a reply was found. The loop only has side effects, so after it the code cannot tell an unanswered entry from an answered one. The first thing I need is a boolean hasReply. It starts false and is set inside the same null check that already binds the reply. That keeps the "last non-null reply" rule as it is.

The placeholder belongs to the screen, not the adapter. The wording is a UI choice, and the screen may take it from resources. So I want a settable CharSequence, mNoReplyText, on the adapter. It defaults to null, and null means the current behaviour. A setter, setNoReplyText, stores it and calls notifyDataSetChanged, as setData already does, so visible rows pick up the change at once. I also add a plain getter. Constructor injection would be another option. But FeedbackActivity builds the adapter with only a Context, and I do not want to change that call or add an overload for an optional setting.

Hiding the answer time is the delicate part, because rows are recycled through the ViewHolder tag. If I set GONE on an unanswered row, I must restore VISIBLE when that row is later reused for an answered entry. The obvious approach is to set visibility on every bind. But then the default path would start touching visibility, which the code never does today, and it would override whatever the layout declares. So I keep a per-holder flag, answerTimeHidden. The adapter sets VISIBLE only on a view it hid itself. With no placeholder configured, visibility is never touched, so the default rendering stays the same.

I put that logic in a small private method, bindNoReplyState(holder, hasReply), after the loop. If there is no reply and a placeholder is set, the method writes the placeholder into answerContentTextView, sets answerTimeTextView to GONE, and marks the holder. Otherwise, if the holder was marked, it restores VISIBLE and clears the flag. This also covers a screen that sets a placeholder and later passes null: recycled rows that were hidden get their time view back on the next bind.

Two examples. An entry with reply_list [null, null] today gives an empty answer content and an empty answer time. With no placeholder set it gives the same. With the placeholder "awaiting reply" it shows that text in the content field and hides the time field. An entry with replies [a, null, b] shows b's content with the service prefix and b's time in every case, because hasReply becomes true and only the visibility restore can run.

Some edge cases stay as they are. A reply whose content is null is still a non-null Reply object, so it counts as a reply and is bound as before; the placeholder does not apply. When getItem returns null, getView still skips binding altogether. That leaves a recycled view as it was, which is an existing trait I am not changing here. The placeholder replaces only the content text. It does not get the service prefix, because it is not a reply from the service.

Some comments have to change with the code. The comment before the clearing lines says an entry with no replies leaves both fields blank. That is only true now when no placeholder is set, so I reword it. The class header should also mention that unanswered entries can show a placeholder. The ViewHolder gains the boolean field. The adapter's public surface grows only by the setter and getter. getCount, getItem and setData keep their behaviour, so the scroll check in FeedbackActivity that compares getCount with its total still gets the same numbers.

A test, probably a Robolectric one since it needs real views, should pin down these cases. With no placeholder, an unanswered entry leaves both fields empty and the time view visible. With a placeholder, the content shows the placeholder and the time view is GONE. One view bound first to an unanswered entry and then to an answered one must end with the time visible and the reply's time text. A list of only null replies should count as unanswered. Clearing the placeholder with null and rebinding a previously hidden row should bring its time view back.

I considered hiding the whole answer block, or both TextViews. But the content view is the natural place for the placeholder, and the feature only needs the time view hidden. I also considered a boolean to show a fixed built-in string. That would hard-code wording inside an adapter that otherwise takes its text from the data, so a caller-supplied CharSequence is the smaller and more flexible choice.

@@ -1,6 +1,7 @@
 /*
  * Binds customer feedback entries to list rows; each row shows one question's time and text, plus
- * the text and time of its last non-null reply. setData supplies the list, and getCount and
+ * the text and time of its last non-null reply. Entries without any non-null reply can show a
+ * placeholder text instead, set through setNoReplyText. setData supplies the list, and getCount and
  * getItem treat a missing list as empty. getView reuses recycled rows through a tag-held
  * ViewHolder, so the four TextViews are looked up only once per inflated row.
  */
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private List<Suggestion> mData;
+    // Text shown in place of an answer when an entry has no non-null reply; null leaves it blank.
+    private CharSequence mNoReplyText;
 
     public FeedbackListviewAdapter(Context context) {
         mContext = context;
@@ -38,6 +41,20 @@
     public void setData(List<Suggestion> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an answer for entries that have no non-null reply; the
+     * empty answer time is then hidden. Passing null restores the default of leaving both answer
+     * fields blank.
+     */
+    public void setNoReplyText(CharSequence text) {
+        mNoReplyText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getNoReplyText() {
+        return mNoReplyText;
     }
 
     @Override
@@ -90,10 +107,11 @@
 
             List<Reply> replyArray = entity.getReply_list();
             // Both answer fields are cleared first because a recycled row may still show another
-            // entry's reply; an entry with no replies leaves them blank.
+            // entry's reply; an entry with no replies leaves them blank unless a placeholder is set.
             holder.answerContentTextView.setText("");
             holder.answerTimeTextView.setText("");
 
+            boolean hasReply = false;
             if (null != replyArray) {
 
                 // 显示最后一条非空回复
@@ -103,16 +121,34 @@
                     if (null != replyObject) {
                         holder.answerContentTextView.setText("永辉客服：" + replyObject.getContent());
                         holder.answerTimeTextView.setText(replyObject.getAdd_time());
+                        hasReply = true;
                     }
                 }
             }
 
+            bindNoReplyState(holder, hasReply);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the placeholder and hides the answer time for an unanswered entry; otherwise brings
+     * back an answer time that this adapter hid on a recycled row.
+     */
+    private void bindNoReplyState(ViewHolder holder, boolean hasReply) {
+        if (!hasReply && null != mNoReplyText) {
+            holder.answerContentTextView.setText(mNoReplyText);
+            holder.answerTimeTextView.setVisibility(View.GONE);
+            holder.answerTimeHidden = true;
+        } else if (holder.answerTimeHidden) {
+            holder.answerTimeTextView.setVisibility(View.VISIBLE);
+            holder.answerTimeHidden = false;
+        }
+    }
+
     private class ViewHolder {
+        private boolean answerTimeHidden;// 答案时间是否被隐藏
         private TextView questionTimeTextView;// 问题时间
         private TextView questionContentTextView;// 问题内容
         private TextView answerContentTextView;// 答案内容
